Bars in a bar graph always touch. Each bar fills its whole share of the unit width, so neighbouring bars merge into one block. When the outline is off, or two bars share a fill color, it is hard to tell where one bar ends and the next begins.

There should be an option for how much of each bar's share of the width stays empty, so bars can be drawn apart. The outline must follow the same narrower bars, and each label must stay centred on its bar. Graphs that never set the option must draw exactly as they do today.

Right now both `fill` and `outline` split the unit width into `values.size()` equal parts. Each bar gets the full part. In `fill`, bar i starts at `left = i * rectWidth` and is `rectWidth` wide. In `outline`, the frame is computed again in the same way, as `i * rectWidth` with width `rectWidth`. So bar i ends exactly where bar i+1 begins, and there is no way to ask for anything else. The class comment says so too: the interior is evenly partitioned into rectangles, left to right.

Touching bars read poorly when no outline is drawn or when bars share a color. The only fill for every bar is the Graphics2D paint, unless a color function is set. That makes the no-gap case the common one. A small option that leaves part of each slot empty fixes this without changing anything else about the graph.

I want the option as a fraction of each bar's slot, not an absolute width. The graph lays bars out in a unit width from 0 to 1, and the slot width depends on how many values there are. A fraction keeps its meaning whatever the bar count. With spacing 0.2, each bar is four fifths of its slot, whether there are two bars or twenty. An absolute width would have to be rescaled by hand whenever the value list grows. Past a certain count it would also eat the whole slot.

The empty part is split evenly on both sides of the bar, so the bar stays centred in its slot. That matters for labels. `fill` translates the origin to the slot's horizontal centre before rendering `labelForm`. If the bar were pushed to one edge of its slot, the label would drift off it. Keeping the bar centred means the label's position does not change at all. The label centre stays at `i * slotWidth + slotWidth / 2`, which is the same expression as today's `left + rectWidth / 2`.

The rectangle is now computed in two places, and both would need the spacing arithmetic. Rather than copy that arithmetic, I am moving the frame computation into one private helper, `setBarFrame`, which both `fill` and `outline` call. It takes the rectangle, the index, the count and the value. It works out the slot width, shrinks it by the spacing, offsets the left edge by half the difference, and sets the frame. Negative values hang below the axis as before, through `Math.min(0, v)` and `Math.abs(v)`. The comment that explains this moves into the helper with the code it describes.

In `outline`, the comment about transforming the shape with `t`, so the stroke is not scaled, stays right where it is. The only differences are where the frame comes from and that the local `rectWidth` is no longer needed there. In `fill`, the local becomes `slotWidth`, because it now names the slot and not the bar. It is still used for the label centre. The comment above it is rewritten to describe slots and the bar's place inside its slot. The old wording, that bar i spans i/3 to (i+1)/3, would be false once spacing is set.

The public surface is a setter, `setBarSpacing`, and a getter, `getBarSpacing`. The setter returns `this` for setter chaining, like `setBars` and `setLabelForm`. Like those two, it calls `fireChanged()`, since the graph's appearance changes.

The valid range is from 0 inclusive to 1 exclusive. A negative spacing would make bars wider than their slots so they overlap, and that is not what the option is for. A spacing of 1 or more would leave zero or negative width, so bars would vanish or flip. The setter throws an `IllegalArgumentException` naming the bad value. I write the check as `!(spacing >= 0 && spacing < 1)` so that NaN is rejected too, since every comparison with NaN is false.

The default must be zero, and zero must reproduce the current frames exactly, not just approximately. With spacing 0, `barWidth` is `slotWidth * (1 - 0)`, which is `slotWidth` multiplied by exactly 1.0 and therefore the same double. The offset `(slotWidth - barWidth) / 2` is exactly 0, so `left` is `i * slotWidth`, the same value as today. The label translation back uses `-center`. In IEEE arithmetic, `-(a + b)` equals `-a - b` exactly, so the round trip of the origin is as exact as before.

For an example under the present lines, take values [1, 2, 3]. The slot width is 1/3, and bar 1 spans x from 1/3 to 2/3 with height 2 starting at y = 0. Under the new lines with the default spacing, bar 1 is the same rectangle. With spacing 0.25, the bar width is 1/3 × 0.75 = 0.25. The empty quarter of the slot, 1/12, splits into 1/24 on each side, so bar 1 spans roughly 0.375 to 0.625. Its label is still translated to x = 0.5. For a negative example, values [1, -1] with spacing 0.5 give slots of 0.5, bars of 0.25, and bar 1 spans x from 0.625 to 0.875 and y from -1 to 0.

One program drawing code builds `new BarGraph(Arrays.asList(1.0, -1.0), null)` with a red fill and never sets spacing. It keeps getting two touching bars: [0, 0.5] from y = 0 to 1, and [0.5, 1] from y = -1 to 0.

The constructor calls `setBars` before `labelForm` is assigned, and the field initialiser for the spacing runs right after the superclass constructor returns, before the rest of the constructor body. So the spacing is already 0 by the time anything can fire a change or draw. No constructor needs a new parameter. The new option probably could live in `Config` as well, but I do not know enough about how `Config` is laid out to add a key there safely. A plain field with a setter matches how `labelForm` and `barColorFunction` are handled already.

A test should pin down three things. First, with no spacing set, the drawn frames equal today's, including for negative values. Second, with spacing 0.25 and three bars, bar 1's frame is x = 3/8, width 1/4, and the label is still centred at 0.5. Third, the setter rejects -0.1, 1.0 and NaN with `IllegalArgumentException`, and the getter returns what was set. I will also update the class comment to mention that the spacing can narrow each bar within its slot, since that comment is where the layout is described.

@@ -19,9 +19,11 @@
  * <i>dependent variable</i> (y-axis) of the graph.
  *
  *<p>The way the bar graph chooses values is that it just evenly partitions
- *	the bar graphs interior into as <code>values.size()</code> rectangles
- *	left to right, and then it sets each rectangles's height to the
- *	value of that bar.
+ *	the bar graphs interior into as <code>values.size()</code> slots
+ *	left to right, and then it draws a rectangle in each slot whose height
+ *	is the value of that bar.  By default each rectangle fills its whole
+ *	slot so neighbouring bars touch; {@link #setBarSpacing(double)} leaves
+ *	a fraction of every slot empty, split evenly on both sides of the bar.
  * 
  */
 public class BarGraph extends StaticObject<BarGraph>
@@ -46,6 +48,11 @@
 	 * When null, every bar uses the paint already set on the Graphics2D, which is the fill.
 	 */
 	private FOFunction<Double, Paint> barColorFunction;
+	/**
+	 * The fraction of each bar's slot that is left empty, half on each side of the bar.
+	 * Always at least 0 and less than 1; 0 makes neighbouring bars touch.
+	 */
+	private double barSpacing = 0;
 
 	/** Test code for bar graph.
 	 * 
@@ -130,8 +137,49 @@
 		return this;
 	}
 	
+	/** Sets how much of each bar's slot is left empty, as a fraction of the slot's
+	 * width.  The empty part is split evenly on both sides of the bar, so the bar and
+	 * its label stay centered in the slot.  A spacing of 0 (the default) makes
+	 * neighbouring bars touch.
+	 * 
+	 * @param spacing - the fraction of each slot to leave empty, at least 0 and less than 1
+	 * 
+	 * @return {@code this}, for <i>setter chaining</i>
+	 * 
+	 * @throws IllegalArgumentException if spacing is negative, at least 1, or NaN
+	 */
+	public BarGraph setBarSpacing(double spacing)
+	{
+		if (!(spacing >= 0 && spacing < 1))
+			throw new IllegalArgumentException(
+					"bar spacing must be at least 0 and less than 1: " + spacing);
+		this.barSpacing = spacing;
+		fireChanged();
+		return this;
+	}
+	
+	/** Gets the fraction of each bar's slot that is left empty.
+	 * 
+	 * @return the bar spacing, at least 0 and less than 1
+	 */
+	public double getBarSpacing()
+	{ return barSpacing; }
+	
 	protected BarGraph getThis()
 	{ return this; }
+	
+	/**
+	 * Sets rect to the frame of bar i out of count bars with value v. The bar is centered
+	 * in its slot and leaves barSpacing of the slot's width empty, half on each side.
+	 */
+	private void setBarFrame(Rectangle2D.Double rect, int i, int count, double v)
+	{
+		double slotWidth = 1.0 / count;
+		double barWidth = slotWidth * (1 - barSpacing);
+		double left = i * slotWidth + (slotWidth - barWidth) / 2;
+		// A negative value hangs its bar below the axis, as a negative height draws nothing.
+		rect.setFrame(left, Math.min(0, v), barWidth, Math.abs(v));
+	}
 
 	/* override */
 	protected void fill(Graphics2D g)
@@ -141,9 +189,10 @@
 			Double v;
 			String label;
 			Rectangle2D.Double rect = new Rectangle2D.Double();
-			// The bars split the unit width from 0 to 1. For example, three values give a width of
-			// 1/3 each, and bar i spans i/3 to (i+1)/3.
-			double rectWidth = 1.0 / values.size();
+			// Each bar gets an equal slot of the unit width from 0 to 1. For example, three values
+			// give slots of width 1/3 each, and slot i spans i/3 to (i+1)/3; the bar fills its slot
+			// less the bar spacing, centered in it.
+			double slotWidth = 1.0 / values.size();
 
 			for (int i = 0; i < values.size(); i++)
 			{
@@ -152,18 +201,17 @@
 				
 				labelForm.setText(label);
 				
-				double left = i * rectWidth;
-				// A negative value hangs its bar below the axis, as a negative height draws nothing.
-				rect.setFrame(left, Math.min(0, v), rectWidth, Math.abs(v));
+				setBarFrame(rect, i, values.size(), v);
 				if (barColorFunction != null)
 					g.setPaint(barColorFunction.eval(v));
 				
 				g.fill(rect);
-				// Moves the origin to the bar's horizontal center for the label, then moves it
-				// back so the next bar's left edge is measured from the same origin.
-				g.translate(left + rectWidth / 2, 0);
+				// Moves the origin to the slot's horizontal center, which is also the bar's, for the
+				// label, then moves it back so the next bar is measured from the same origin.
+				double center = i * slotWidth + slotWidth / 2;
+				g.translate(center, 0);
 				labelForm.render(g);
-				g.translate(-left - rectWidth / 2, 0);
+				g.translate(-center, 0);
 			}
 		}
 	}
@@ -175,15 +223,13 @@
 			return;
 
 		Rectangle2D.Double rect = new Rectangle2D.Double();
-
-		double rectWidth = 1.0 / values.size();
 
 		for (int i = 0; i < values.size(); i++)
 		{
 			double v = values.get(i);
 			// The shape is transformed here instead of through g2's transform, so the outline
 			// stroke is drawn at its own width and is not scaled.
-			rect.setFrame(i * rectWidth, Math.min(0, v), rectWidth, Math.abs(v));
+			setBarFrame(rect, i, values.size(), v);
 			g2.draw(t.createTransformedShape(rect));
 		}
 	}
